The page tests do not check going back from a detail view the same way everywhere. The crew and program tests check that the list returns and the detail holder is emptied, each with its own four lines. The news test presses back and never checks either. The event tab is only checked as a list, and its details are never opened. The crew details that come from memory on the second tap are never closed. Every page with a detail view should confirm, the same way, that back shows the list again and leaves no detail view behind.

Three pages in this class open a detail view into flDetails: crew, program, and news/events. The crew test presses back, runs the host for 50, and asserts two things: llMainContainer is shown and flDetails has no children. The program test makes the same two checks in the same order. The news test presses back and runs for 50, then moves straight on to the event tab. Whether the news details were actually removed is never asserted. The class header promises that back presses follow each drill-down "to show the list returns and the detail views are removed". For news that promise is not kept.

The events half of that test is thinner still. It waits for the list's first title to become "Summer Sample Fest in the park" and checks a count of 2. It never taps an event, so the event detail view and its back path are not exercised at all. The crew test has a similar blind spot at its end. It clears the data with serveData(), which its comment describes as an empty data directory, then taps Alex again and reads the full name. Nothing confirms that details served from memory close as cleanly as the fetched ones.

I want one helper that does the back press and both checks, and I want every detail-view test to call it. A helper beats copying the four lines twice more. The copies already drift: the program version puts its comment between the two asserts, and the news version dropped the asserts entirely. A private instance method, backToList(View root), fits the class. It presses back on mActivity, runs the host for 50 as every existing back press here does, asserts isShown(root, R.id.llMainContainer), and asserts that the child count of flDetails is 0.

A small static detailsSlot(View root) returns flDetails as a ViewGroup. That spares the new code the cast-and-find expression the file repeats. I leave the existing uses of that expression alone, because touching them would only spread this work without adding a check.

The photo album test stays as it is. Its back presses undo a gallery and then a grid, and it checks for glGallery and gvGrid being null. It never checks flDetails, so the helper does not describe it. The chart and on-demand pages have no detail view.

With the helper in place, the crew test replaces its inline back block with backToList(crew). After the second, memory-served tap, which still shows "Alex Sample", it calls backToList(crew) again. The program test swaps its back block for backToList(root), keeping the comment that back clears flDetails and shows the list. In the news test, the bare back press becomes backToList(root), so the news details are now really checked for removal. After switching to the event tab and confirming the count of 2, the test taps the first event, runs for 100 as the news tap does, and reads txtTitle from the first child of flDetails. It expects "Summer Sample Fest in the park", the title the list already shows, and then closes with backToList(root).

Take the news page after its details open. Today, if back left the detail view in flDetails, the test would still pass: it would click btnEvent and poll the list title, which could change regardless. With the helper, flDetails holding one child gives an assertEquals failure of expected 0 but was 1. A hidden llMainContainer fails the isShown assertion. For the events tab, today a broken item click on the event list goes unnoticed. Now the title lookup on the first child of flDetails fails when no child is there, and a wrong title fails the equality check.

Some edge cases need care. The event detail probably reuses the news detail layout, since both come from the same page and the news test reads txtTitle the same way. That still has to be checked against the layout, but the title id is the least likely to differ, which is why I assert only the title and not the category or body. The second crew back press depends on the memory-served details being placed into flDetails the same way. The first half of the test shows that fetched details land there, and the immediate text read after the second tap suggests they do.

No existing check is loosened. The crew and program assertions are the same two conditions, now reached through the helper. The only behaviour change is that the tests demand more.

@@ -69,6 +69,21 @@
         // A list whose adapter is not set yet counts as empty, so runUntil can poll before the
         // page's data arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static ViewGroup detailsSlot(View root) {
+        return root.findViewById(R.id.flDetails);
+    }
+
+    /**
+     * Presses back on a page showing a detail view and checks the drill-down is undone: the page's
+     * main container is visible again and flDetails holds no children.
+     */
+    private void backToList(View root) {
+        mActivity.onBackPressed();
+        mHost.run(50);
+        assertTrue(isShown(root, R.id.llMainContainer));
+        assertEquals(0, detailsSlot(root).getChildCount());
     }
 
     @Test
@@ -193,16 +208,15 @@
         assertEquals(View.INVISIBLE, find(crew, R.id.llMainContainer).getVisibility());
 
         // Back closes the details, empties flDetails and shows the grid again.
-        mActivity.onBackPressed();
-        mHost.run(50);
-        assertTrue(isShown(crew, R.id.llMainContainer));
-        assertEquals(0, ((ViewGroup) find(crew, R.id.flDetails)).getChildCount());
+        backToList(crew);
 
         // With an empty data directory nothing can be fetched. Details showing at once on the
         // second click, with no wait, must therefore have come from memory.
         serveData();
         clickItem(grid, 0);
         assertEquals("Alex Sample", text(crew, R.id.txtFullName));
+        // Details served from memory close the same way as fetched ones.
+        backToList(crew);
     }
 
     @Test
@@ -271,11 +285,8 @@
         // The program image arrives later, once it has loaded.
         assertTrue(mHost.runUntil(() -> ((ImageView) find(details, R.id.ivImage)).getDrawable() != null, WAIT));
 
-        mActivity.onBackPressed();
-        mHost.run(50);
-        assertTrue(isShown(root, R.id.llMainContainer));
         // Back clears flDetails and shows the list again.
-        assertEquals(0, ((ViewGroup) find(root, R.id.flDetails)).getChildCount());
+        backToList(root);
     }
 
     @Test
@@ -295,13 +306,19 @@
         assertTrue(text(details, R.id.txtDetails).startsWith("Station One is broadcasting from a brand new studio"));
         assertEquals(3, ((LinearLayout) find(details, R.id.llDotContainer)).getChildCount());
 
-        mActivity.onBackPressed();
-        mHost.run(50);
+        // Back removes the news details before the tab changes.
+        backToList(root);
         // The event tab reuses the same list view, so the wait is for its first row's title to
         // change to the first event.
         click(find(root, R.id.btnEvent));
         assertTrue(mHost.runUntil(() -> text(row(list, 0), R.id.txtTitle).equals("Summer Sample Fest in the park"), WAIT));
         assertEquals(2, count(list));
+
+        // An event opens its own details in flDetails, and back closes them as it does for news.
+        clickItem(list, 0);
+        mHost.run(100);
+        assertEquals("Summer Sample Fest in the park", text(detailsSlot(root).getChildAt(0), R.id.txtTitle));
+        backToList(root);
     }
 
     @Test
